The start screen's startup sequence is started as a bare thread each time, with no record of whether a run is already going. A reload intent that arrives while the first run is still fetching the home page, or waiting up to ten seconds for the splash image, starts a second run alongside it. Leaving the screen mid-run does not stop a late result from showing the home page or opening a group or alarm item. Reloads should wait for the current run and follow it once. A screen that is gone should show and open nothing.

Today onCreate ends with `new Thread(this.startupRunnable).start()`, and the RELOAD branch of onNewIntent does the same after showing the progress bar. Nothing remembers that a thread was started or whether it has finished. The `loading` flag is written by setLoading but never read, so it offers no guard either. The activity has no idea whether a startup is in flight.

That matters because one run of the startup is long and full of shared state. loadContent makes a network request. When the page has a splash image, it replaces the static `latch` with a fresh one, posts showHome, and then blocks on `latch.await(10, TimeUnit.SECONDS)`. Only after that does it post the fade-out with `postDelayed` and call `setLoading(a, false)`. A second run started in the middle of this installs its own latch while the first thread is still waiting on the old one. Both runs post showHome, both start a LoadIconTask2 and both schedule a fade-out. The two runs race on `pageData` and the MyApplication values.

Take a concrete case. The page has a splash image and the first run has been waiting on the latch for two seconds. Then a RELOAD intent arrives. Under the present lines a second thread starts at once. The first thread keeps waiting on a latch that is no longer the one getLatch returns, so a countdown through getLatch cannot reach it, and it may sit for up to eight more seconds. Meanwhile the second run rebuilds the grid, the group list and the menu bar. The user then sees the home built twice, plus two fade-outs that each use whatever `iconLoaded` says when they are scheduled.

The second weakness is the end of the screen's life. There is no onDestroy. Suppose the user backs out while the home request is still outstanding, and the answer arrives with exactly one group and no items. The posted runnable calls showHome, and showHome posts an OpenGroupRunnable that opens that group from a screen the user has already left. An alarm item in the intent is opened the same way. The startup thread also still waits out the splash and schedules a fade-out for views nobody sees.

I want one owner for the startup run. The activity gets a `startupThread` field that is non-null while a run is in progress. A private startStartup method either starts a thread or, when one is already running, sets `reloadPending`. The thread wraps `startupRunnable.run()` in try/finally. The finally block posts onStartupFinished to the UI thread, which clears `startupThread` and, if a reload is pending, shows the progress bar and starts the next run. Because every read and write of `startupThread` and `reloadPending` happens on the UI thread, these fields need no locking. Only `destroyed`, which the worker reads, is volatile.

I considered the obvious alternative of simply ignoring a reload while a run is in progress. That would drop a real request. A RELOAD exists because something changed, for example after a login or a registration, and the run already in progress may have fetched the page before that change. Coalescing keeps the request: however many reloads arrive during one run, exactly one more run follows it. Three RELOAD intents during one splash wait therefore give one follow-up run instead of three overlapping ones.

I also considered releasing the latch when a reload arrives, so that the first run would end quickly. I reject that. The same static latch is counted down by onActivityResult and by the registration error path, so the startup probably waits on it during login as well. Counting it down from a reload could let a run move on as if a login had finished. Waiting for the run to end is slower in the splash case but cannot confuse the login flow.

Reporting the end through `finally` matters. If startupRunnable.run throws a runtime exception, the tracking is still cleared, so a later reload is not ignored forever. The post goes through the static `handler`. Even if a newer instance has replaced that handler, it was created on the UI thread in onCreate, so the runnable still runs on the UI thread. onStartupFinished calls setLoading(this, true) before restarting, because the run that just ended switched the progress bar off at the end of loadContent. The follow-up run should show progress as the RELOAD branch intends.

For the end of life, a new onDestroy sets `destroyed` and drops any pending reload, so onStartupFinished will not start a run for a dead screen. In loadContent, the runnable posted to the UI thread returns at once when `a.destroyed` is set. That skips showHome, and with it the group and alarm posts, as well as the splash icon task. The worker skips the latch wait when the screen is already gone, and it posts no fade-out. The `setLoading(a, false)` call stays as it is, so the loading flag still ends false. The assignments to `pageData` and the MyApplication fields also stay as they are, since other screens probably read those shared values.

With the back-out example, the new lines behave differently. The response arrives after onDestroy, and `a.pageData` and the MyApplication values are still updated. The posted runnable then sees `destroyed` and returns, so no OpenGroupRunnable is posted. The thread does not wait on the latch, no fade-out is scheduled, and the progress bar is set to gone as before. One race remains. The screen can be destroyed after the worker's check but before the wait ends. The wait then lasts at most the same ten seconds as today, and the fade-out is still skipped.

Callers keep working. StartupRunnable still calls loadContent with the same signature and gets the same exception on a failed status. RetryLoadListener still starts getStartupRunnable's runnable on a bare thread of its own. That path bypasses the tracking, but it is probably used only after a run has failed and ended, so nothing overlaps it. onNewIntent's non-RELOAD branch for alarm items is untouched, as are the comments on `latch`, which stay true because onCreate and loadContent still install latches as before. I update the onCreate and onNewIntent comments so they mention the tracked start and the waiting reload.

A test should pin the coalescing down. Two RELOAD intents sent through onNewIntent while the first startup run is still in progress must lead to exactly one further run after it, not two concurrent ones. A second case should destroy the activity while a loadContent is pending, then check that no group or alarm item is opened and that no fade-out is posted. The existing onNewIntent test that opens an alarm item takes the non-RELOAD path and should pass unchanged.

@@ -93,6 +93,21 @@
      * Written on whichever thread calls setLoading, including worker threads.
      */
     private boolean loading;
+    /**
+     * The thread running the startup sequence, or null when none runs. Read and written on the UI
+     * thread only.
+     */
+    private Thread startupThread;
+    /**
+     * Set when a reload arrives while a startup still runs. The end of that run starts one more,
+     * so several such reloads collapse into a single follow-up run.
+     */
+    private boolean reloadPending;
+    /**
+     * Set in onDestroy. Volatile because the startup thread reads it to skip the splash wait and
+     * the fade-out for a screen that is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +137,8 @@
         pushToken = String.valueOf(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
         this.startupRunnable = new StartupRunnable(this);
         // Startup runs off the UI thread because loadContent makes a network request and may block
-        // for up to 10 seconds.
-        new Thread(this.startupRunnable).start();
+        // for up to 10 seconds. startStartup tracks the run so that a reload cannot overlap it.
+        startStartup();
     }
 
     @Override
@@ -143,11 +158,12 @@
         // setIntent keeps getIntent current, and showHome reads it for an alarm item after a
         // reload.
         setIntent(intent);
-        // A RELOAD extra reruns the whole startup on a new thread with the progress shown. Without
-        // it, an alarm's item opens on the UI thread.
+        // A RELOAD extra reruns the whole startup on a new thread with the progress shown. While a
+        // run is still in progress, the reload waits for it to end instead of running alongside.
+        // Without the extra, an alarm's item opens on the UI thread.
         if (intent.getBooleanExtra("RELOAD", false)) {
             setLoading(this, true);
-            new Thread(this.startupRunnable).start();
+            startStartup();
         } else if (alarmItem(intent) != null) {
             handler.post(new OpenItemRunnable(this, alarmItem(intent)));
         }
@@ -171,6 +187,55 @@
         } else {
             getLatch().countDown();
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A startup still running finds the flag and neither shows the home page nor opens a
+        // group or alarm item from a screen that is gone. A reload asked for earlier is dropped.
+        this.destroyed = true;
+        this.reloadPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the startup sequence on a new thread, or, if a run is already in progress, marks a
+     * reload to follow it. Called on the UI thread only.
+     */
+    private void startStartup() {
+        if (this.startupThread != null) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        this.startupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    main.this.startupRunnable.run();
+                } finally {
+                    // The end is reported on the UI thread, also when the run fails, so the
+                    // tracking never stays stuck on a finished thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            main.this.onStartupFinished();
+                        }
+                    });
+                }
+            }
+        });
+        this.startupThread.start();
+    }
+
+    /** Runs on the UI thread once a startup run has ended; starts the reload that waited for it. */
+    private void onStartupFinished() {
+        this.startupThread = null;
+        if (this.reloadPending && !this.destroyed) {
+            // The ended run switched the progress off, so the follow-up run shows it again.
+            setLoading(this, true);
+            startStartup();
         }
     }
 
@@ -289,6 +354,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A screen left while the request ran shows nothing and opens nothing.
+                if (a.destroyed) {
+                    return;
+                }
                 a.showHome(page);
                 if (hasSplash) {
                     new LoadIconTask2(a, a, a.splashIcon, page.splash.actions)
@@ -296,14 +365,18 @@
                 }
             }
         });
-        if (hasSplash) {
+        if (hasSplash && !a.destroyed) {
             // The wait ends when the latch is counted down or after 10 seconds, whichever comes
-            // first. A timeout is not treated as an error.
+            // first. A timeout is not treated as an error. A screen already gone is not waited
+            // for.
             latch.await(10, TimeUnit.SECONDS);
         }
         // With the icon loaded and showSeconds 3, the fade-out is posted 3000 ms later; otherwise
-        // it runs at once. The long multiplier keeps the product in long arithmetic.
-        handler.postDelayed(a.hideSplashRunnable, a.iconLoaded ? page.splash.showSeconds * 1000L : 0L);
+        // it runs at once. The long multiplier keeps the product in long arithmetic. A screen that
+        // is gone gets no fade-out.
+        if (!a.destroyed) {
+            handler.postDelayed(a.hideSplashRunnable, a.iconLoaded ? page.splash.showSeconds * 1000L : 0L);
+        }
         setLoading(a, false);
     }
 
